The month strip under the blood-pressure graph only marks the current month after the user scrolls one of the lists. On first display, after the activity or the fragment arguments jump to a reading, and after the history is refreshed, no month is marked, or an old month stays marked. This happens even though the detail panel already shows the right reading. When the probe finds no month cell, a stale grey cell can also stay behind. The month marking should always agree with the selection line, whatever moved the lists.

Today the month highlight lives only inside `onScrollStateChanged` of the shared `scrollListener`. On every state change the listener probes the month list 30 dp left of the selection line. If it finds a `BottomMonthViewHolder` there, it resets every visible month cell in the range from `linearLayoutManager2` to `history_bg_color` and then greys the found cell with `edit_text_grey_50_alpha`. Nothing else in the class touches the month cells' backgrounds.

The lists are moved in three other ways, and none of them raises a scroll state change. The first is the delayed runnable in `onCreateView` that records `recyclerItemGetLeftInit` and may jump by `GotoPosition`. The second is `scrollToPositionFromActivity`. The third is the one-shot pre-draw listener in `refreshUi` after `swapAdapter`. All three use `scrollBy` or plain layout. `scrollBy` calls `onScrolled` but not `onScrollStateChanged`, so the highlight code never runs.

Each of those paths does refill the detail panel, through `setBottomViewForPosition` or through the copied panel code in `refreshUi`. So the user sees a reading from one month while the strip either marks nothing or marks a month the lists have already moved away from.

Take a concrete case. The fragment opens with `GotoPosition` 3 and `circle_width` is 40 px. The runnable scrolls both lists by -120 px and calls `setBottomViewForPosition(3)`. The panel now shows reading 3, but every month cell keeps its inflated background, so no month is marked until the user first touches a list. With no arguments the same holds at plain first load: reading 0 is in the panel and the strip is unmarked. After the change, the same run ends by probing the month list 30 dp left of the line, and the cell found there is greyed.

There is a second, smaller flaw in the existing block. The reset of the visible cells sits inside the `instanceof BottomMonthViewHolder` check on the probed position. When the probe lands on no month cell, the old grey cell is never cleared, for example in a gap, past either end of the strip, or while views are being rebuilt. So if the list comes to rest with nothing under the probe, a month the line has left stays grey.

`refreshUi` adds a further case. It swaps in a new month adapter while recycling the old views, so a cell that was grey can come back from the pool at another position. Whether the month adapter resets the background on bind still has to be checked; probably it does not, since the fragment itself is the only code in this class that sets that background.

I want one routine that does the whole job: clear every visible month cell, then grey the one under the probe if there is one. I will call it from every place that moves the lists or rebuilds them. The obvious alternative would be to copy the existing block into each of those places, the way the panel-filling code is already copied four times. That would give four copies of the same loop, and it would keep the stale-grey bug in each copy. Another alternative would be to fire a fake state change by calling `onScrollStateChanged` by hand. That would also run the snapping logic and the driver selection, which is wrong after a programmatic jump. A private method with no parameters, `highlightMonthUnderSelection`, avoids both problems.

Inside the method I probe with `mHistoryBottomMonthRv.findChildViewUnder` at the same offset as today: `common_1dp` times 30 to the left of `selectLineView.getX()`, at y = 0. I take the position with `mHistoryBottomMonthRv.getChildAdapterPosition`. The listener currently asks the `recyclerView` passed into the callback for that position, and that can be the bar list. The adapter position comes from the child's own view holder, so the result is probably the same either way. Asking the list that owns the view is clearer and works where no callback argument exists.

`getChildAdapterPosition` accepts a null view and returns NO_POSITION. `findViewHolderForAdapterPosition(-1)` returns null, and null fails the `instanceof` check, so no explicit null guard is needed. The loop over `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` stays as it is. When nothing is visible, both ends are NO_POSITION and the single pass finds nothing. Inside the loop the `instanceof` test already excludes null, so the separate `bgHolder != null` check can go.

The only change in behaviour during scrolling is the clearing. The reset now happens even when the probe finds no month cell, which fixes the stale grey. When a cell is found, the result is exactly what the old block produced: all visible cells get `history_bg_color` and the probed one gets `edit_text_grey_50_alpha`. Snapping, the panel update, driver selection and mirroring in `onScrolled` are untouched. The listener simply calls the new method where the block used to be.

In the `onCreateView` runnable I call the method after the `widget != null` block rather than inside it. It then runs on plain first load and after a `GotoPosition` jump. It also runs when no bar was found under the line, which does no harm because the month probe is independent of the bar probe.

In `scrollToPositionFromActivity` the call goes after `setBottomViewForPosition(position)`, after both `scrollBy` calls. It sits behind the early return, so nothing changes when no bar is under the line. `scrollBy` lays out and offsets the children synchronously, so the probe should already see the moved month cells. If the month list had a pending adapter update at that moment, the lookup would simply find no holder and the call would leave the strip unchanged, which is harmless.

In `refreshUi` the call goes at the end of the pre-draw listener, just before it returns true. By pre-draw, the whole tree has been laid out, so the swapped-in month list probably has its children in place. The reset also clears any recycled grey cell.

The empty-history case needs no handling. The listener is never attached, the `onCreateView` runnable is never posted, and `refreshUi` does nothing when the list is empty. `scrollToPositionFromActivity` returns before the call because the bar list has no children, so `findChildViewUnder` gives null.

The class header comment should mention that the month highlight follows the line on first layout, jumps and refreshes. The comments in the listener that described the old inline block move into the method's documentation. Callers see no new public API: `refreshUi`, `scrollToPositionFromActivity`, `MonthViewCount` and the constructor keep their signatures, which matters because `HistoryActivity` calls `refreshUi` and `HIstoryGraphFragmentLand` instantiates `MonthViewCount` through a new fragment.

A test should pin down four things. First, after opening with `GotoPosition` arguments, and after plain first load, exactly one visible month cell carries `edit_text_grey_50_alpha`, and it is the cell under the point 30 dp left of the selection line. Second, after `scrollToPositionFromActivity`, the grey cell moves with the jump and the previous one goes back to `history_bg_color`. Third, after `refreshUi`, at most one visible cell is grey. Fourth, when a drag comes to rest with no month cell under the probe, no visible cell stays grey, while scrolling that ends on a cell gives the same backgrounds as today.

@@ -6,7 +6,9 @@
  * copied to the other list. When scrolling stops, the bar strip snaps to a baseline left edge.
  * That baseline is recorded 100 ms after the first layout, and jumps by position (from fragment
  * arguments or from the activity) are scroll offsets counted in circle widths. The month strip is
- * built by grouping neighbouring readings that share a month and year.
+ * built by grouping neighbouring readings that share a month and year. The month under its own
+ * probe is greyed after every scroll state change, after the first layout, after each jump and
+ * after a refresh, so the strip always agrees with the reading in the panel.
  */
 package kaz.bpmandroid;
 
@@ -253,6 +255,9 @@
                                     setBottomViewForPosition(gotoPosition);
                                 }
                             }
+                            // A jump by scrollBy raises no scroll state change, so the month
+                            // highlight is set here, both at first load and after a jump.
+                            highlightMonthUnderSelection();
                         }
                     }, 100);
                     // Returning true lets the pending frame draw.
@@ -313,6 +318,38 @@
     }
 
     /**
+     * Greys the month cell under the month probe, 30 dp left of the selection line, after
+     * resetting every visible month cell to the normal background. The reset happens even when no
+     * month cell lies under the probe, so no stale highlight is left behind. It is called on
+     * scroll state changes and also after the programmatic jumps and the refresh, which move or
+     * rebuild the lists without any scroll state change.
+     */
+    private void highlightMonthUnderSelection()
+    {
+        View monthView = mHistoryBottomMonthRv.findChildViewUnder(selectLineView.getX() - getResources().getDimension(R.dimen.common_1dp) * 30, 0);
+        int monthRvBgColorPosition = mHistoryBottomMonthRv.getChildAdapterPosition(monthView);
+
+        // The range comes from the month list's manager. When nothing is visible, both ends are
+        // NO_POSITION and the lookup below finds no holder.
+        for(int i = linearLayoutManager2.findFirstVisibleItemPosition(); i <= linearLayoutManager2.findLastVisibleItemPosition(); i++)
+        {
+            if(mHistoryBottomMonthRv.findViewHolderForAdapterPosition(i) instanceof HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)
+            {
+                HistoryGraphMonthBottomAdapter.BottomMonthViewHolder bgHolder = (HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)mHistoryBottomMonthRv.findViewHolderForAdapterPosition(i);
+                bgHolder.parentLayout.setBackgroundColor(getResources().getColor(R.color.history_bg_color));
+            }
+        }
+
+        // A probe that misses every month cell gives NO_POSITION, and no cell is greyed.
+        if(mHistoryBottomMonthRv.findViewHolderForAdapterPosition(monthRvBgColorPosition) instanceof HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)
+        {
+            HistoryGraphMonthBottomAdapter.BottomMonthViewHolder holder;
+            holder = (HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)mHistoryBottomMonthRv.findViewHolderForAdapterPosition(monthRvBgColorPosition);
+            holder.parentLayout.setBackgroundColor(getResources().getColor(R.color.edit_text_grey_50_alpha));
+        }
+    }
+
+    /**
      * Running sum of dx from onScrolled on both lists. It is reset to 0 by the pre-draw setup and
      * by scrollToPositionFromActivity.
      */
@@ -411,30 +448,9 @@
                     mMedicationBottomLayout.setVisibility(View.GONE);
                 }
             }
-            // The month strip uses its own probe, 30 dp left of the selection line. It first
-            // resets every visible month cell to the normal background, then greys the one found
-            // under the probe.
-            int monthRvBgColorPosition = recyclerView.getChildAdapterPosition(mHistoryBottomMonthRv.findChildViewUnder(selectLineView.getX() - getResources().getDimension(R.dimen.common_1dp) * 30, 0));
-            if(mHistoryBottomMonthRv.findViewHolderForAdapterPosition(monthRvBgColorPosition) instanceof HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)
-            {
-                HistoryGraphMonthBottomAdapter.BottomMonthViewHolder holder;
-                holder = (HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)mHistoryBottomMonthRv.findViewHolderForAdapterPosition(monthRvBgColorPosition);
-                // The range comes from the month list's manager. When nothing is visible, both
-                // ends are NO_POSITION and the lookup below finds no holder.
-                for(int i = linearLayoutManager2.findFirstVisibleItemPosition(); i <= linearLayoutManager2.findLastVisibleItemPosition(); i++)
-                {
-                    if(mHistoryBottomMonthRv.findViewHolderForAdapterPosition(i) instanceof HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)
-                    {
-                        HistoryGraphMonthBottomAdapter.BottomMonthViewHolder bgHolder = (HistoryGraphMonthBottomAdapter.BottomMonthViewHolder)mHistoryBottomMonthRv.findViewHolderForAdapterPosition(i);
-                        if(bgHolder!= null)
-                        {
-                            bgHolder.parentLayout.setBackgroundColor(getResources().getColor(R.color.history_bg_color));
-                        }
-                    }
-                }
-                if(holder!= null)
-                    holder.parentLayout.setBackgroundColor(getResources().getColor(R.color.edit_text_grey_50_alpha));
-            }
+            // The month strip uses its own probe. The same highlight runs after jumps and
+            // refreshes, which move the lists without a scroll state change.
+            highlightMonthUnderSelection();
 
             // Whichever list the user grabs becomes the driver, and any fling still running on the
             // other list is stopped so the two do not move independently.
@@ -542,6 +558,9 @@
                 mBPHistoryRv.scrollBy(-(int) (position * getResources().getDimension(R.dimen.circle_width)),0);
                 mHistoryBottomMonthRv.scrollBy(-(int) (position * getResources().getDimension(R.dimen.circle_width)),0);
                 setBottomViewForPosition(position);
+                // scrollBy raises no scroll state change, so the month highlight follows the
+                // jump here.
+                highlightMonthUnderSelection();
             }
         },100);
 
@@ -736,6 +755,9 @@
                             mMedicationBottomLayout.setVisibility(View.GONE);
                         }
                     }
+                    // The swapped-in month adapter may reuse recycled cells that still carry an
+                    // old highlight, so the visible strip is reset and marked again here.
+                    highlightMonthUnderSelection();
                         return true;
                 }
             });
